Moving media to the SD card crashes when the user picks a folder in the system picker that is not on a storage volume, for example from the Downloads or a cloud provider. The settings screen turns that folder's document ID into a path without checking that it has the volume-and-path form. Such a choice should not crash the app. The hint should appear again so the user can pick a proper SD card folder.

For any request code other than REQUEST_EXTERNAL_ACCESS, onActivityResult takes the persistable grant. It then asks for storage permission and builds the move target from the tree URI. It splits DocumentsContract.getTreeDocumentId(treeUri) on the first colon and reads volumePath[0] and volumePath[1] without checking them. If the first part is "primary", the target goes under Environment.getExternalStorageDirectory(). Otherwise it goes under /storage/<volume>. This assumes the tree came from the external storage provider, whose IDs look like "<volume>:<path>". The folder picker also offers other roots, and their document IDs need not contain a colon. Take "downloads" as an example. split(":", 2) gives a one-element array, and volumePath[1] throws ArrayIndexOutOfBoundsException. This happens after the grant is taken and before the write-access check runs. The settings screen crashes, and the existing retry path, which shows the hint dialog again, is never reached.

I want the ID-to-path step to say clearly when it cannot produce a path, and the caller to treat that like a folder without write access. I could put a length check inline, but the expression is already long. A small private helper that returns the target File or null keeps onActivityResult readable and puts the assumptions about the ID format in one place. The helper also catches the IllegalArgumentException that getTreeDocumentId throws for a URI that is not a tree. It rejects an empty volume part, since "/storage/" plus an empty name is not a volume. I am not adding a check on the provider authority. That would mean a hard-coded provider string, and the shape of the ID is what the path math actually depends on.

In the caller, a null target leads to the same branch as failed write access, showPermissionHintDialog(activity). That branch already exists so the user can pick another folder, so nothing new appears for the user. sourcePath stays as it is, and so do the permission request and the order of the checks. The write-access check now runs only when a target path exists. I rewrite the comment above the branch to cover both reasons for showing the hint. Neither public signature changes. Both ways SettingsActivity calls onActivityResult, with -1 from the result launcher and with the legacy request code, behave as before for valid volume folders.

Some examples. With "1A2B-3C4D:Movies", both the current and the new code give /storage/1A2B-3C4D/Movies, and the move proceeds once write access is confirmed. With "primary:", both give new File(externalStorageDirectory, ""), as before. With "downloads", the current code throws an index exception. The new code gets null from the helper and shows the hint again. A test of the helper should cover exactly these inputs, plus ":Movies" with an empty volume, which should give null.

One thing still needs checking. checkHasWriteAccessToSdCard probably relies on the same URI without a file path, so calling it only for resolvable trees should not change its result for valid ones.

@@ -73,12 +73,13 @@
                 // after requesting it.
                 if (UtilPermission.checkPermission(activity)) {
                     File sourcePath = ProxyCacheFactory.getVideoDir(activity);
-                    String[] volumePath = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
-                    File targetPath = new File("primary".equals(volumePath[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", volumePath[0]), volumePath[1]);
+                    File targetPath = resolveTreeUriToFile(treeUri);
 
-                    // If the chosen tree does not give write access to the SD card, the hint is
-                    // shown again so the user can pick another folder.
-                    if (UtilFileStorageAccessFramework.checkHasWriteAccessToSdCard(activity, treeUri))
+                    // If the chosen tree does not lie on a storage volume, or does not give write
+                    // access to the SD card, the hint is shown again so the user can pick another
+                    // folder.
+                    if (targetPath != null
+                            && UtilFileStorageAccessFramework.checkHasWriteAccessToSdCard(activity, treeUri))
                         activity.moveMediaFilesAsync(sourcePath, targetPath, activity::processAfterCopyFiles);
                     else
                         showPermissionHintDialog(activity);
@@ -164,4 +165,23 @@
         TextView hintTitle = dialogView.findViewById(R.id.hint_title);
         hintTitle.setTypeface(hintTitle.getTypeface(), Typeface.BOLD);
     }
+
+    /**
+     * Turns a tree URI of the form "volume:path" into a file on that volume. Returns null when the
+     * URI is not a tree or its document ID does not name a volume and a path, for example a folder
+     * picked from a provider that is not a storage volume.
+     */
+    private static File resolveTreeUriToFile(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String[] volumePath = documentId.split(":", 2);
+        if (volumePath.length < 2 || volumePath[0].isEmpty())
+            return null;
+        File volumeRoot = "primary".equals(volumePath[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", volumePath[0]);
+        return new File(volumeRoot, volumePath[1]);
+    }
 }
